When a host joins or leaves the meeting, the participant roster published to the listener can offer the local user the wrong host operation. If the only host leaves, a local non-host's entry still lacks BeHost, so nobody is offered the chance to take over. If a host joins a room that had none, that entry keeps offering BeHost although the role is now taken. The local user's entry should match the room's host state in the same update that announces the join or departure. Other entries, their order, and the existing calls should stay as they are.

The operation list on a roster entry is worked out when the entry is built and then stored with it. One of its inputs is whether the room has a host, and that can change without anything happening to the entry itself. The join handler appends the newcomer and leaves everyone else alone; its own comment admits that existing entries keep their options even though a join may change host state. The leave handler removes the departing entry and publishes at once. Neither goes back to the entry whose answer has just changed.

The harm is confined to one entry. The rule for your own entry says a host gets AbandonHost and a non-host gets BeHost only while the room has no host, and that is the only rule that reads the room's host state. So when another host comes or goes, only the local user's entry can go stale. That lets me recompute a single entry and leave the rest of the roster untouched, which is cheaper and also easier to reason about than a pass over everyone.

Take a roster with a host "h" and a local non-host "a" whose options are empty. When "h" leaves, the present code removes that entry and publishes "a" still with an empty list, so the room has no host and the local user gets no offer to become one. With the new code, the remaining list is checked for a host, none is found, and "a" is published with BeHost. The reverse case is a local "a" alone with BeHost. When "h" joins as host, the present code publishes "a" still holding BeHost; the new code publishes "a" with no operations and "h" after it.

For the source of host state I use the working list and not the provider. The leave handler is given only the departing user, and UsersController calls it in exactly that form, so asking for a provider would change a signature that has to stay. The list has a further advantage: at the moment I look, the departed entry is already gone or the new one already appended. Whether the provider has dropped a departing host by the time this event arrives is something I would have to check, and reading the list makes the question irrelevant. This does assume the list holds all the room's hosts, which is probably so since it is meant to be the full roster.

I recompute only when the person joining or leaving is a host. An ordinary participant coming or going cannot change whether the room has one, so those events keep publishing what they publish now. The joining entry itself is still built from the provider as before; its parsed role is what I test, so there is no second comparison against the raw role string.

Several edge cases fall out of this. If two hosts are present and one leaves, the list still contains a host and the local non-host correctly gets nothing. If the local user is a host, the recomputation yields AbandonHost again. If the local user is the host who leaves, or the local entry has not arrived yet, there is no entry marked isMe and the helper returns without touching anything. An unknown id on leave still publishes nothing, because the work sits inside the same let block.

Locking matters here, because the list must only be read or written under its own monitor. Both calls sit inside the existing synchronized blocks, before the snapshot is published, so the listener receives one update with the roster and the operations already in agreement. It never sees an intermediate list with the host gone and the local options still old. The entry is replaced with a copy and not mutated, so the option list inside an earlier snapshot is not altered behind a reader's back.

Tests should pin the two transitions above, asserting the local entry's options in the single callback each event produces. I would add the two-host departure, a non-host leaving a room that still has its host, and the local host leaving, which must not fail for want of a local entry. It is also worth asserting that the other entries' options and positions come through a host's departure unchanged. The comment in the join handler has to change as well, since it documents the very behaviour that goes away.

@@ -108,7 +108,8 @@
             userOptions.add(UserOperation.CloseCamera)
         }
         // Your own entry never gets mic, camera or kick operations. A host gets AbandonHost; a
-        // non-host gets BeHost only while the room has no host, and otherwise nothing.
+        // non-host gets BeHost only while the room has no host, and otherwise nothing. No other
+        // rule reads roomHasHost, so another host joining or leaving affects only this entry.
         if (isMy) {
             if (userIsHost) {
                 userOptions.add(UserOperation.AbandonHost)
@@ -126,6 +127,30 @@
         }
 
         return userOptions
+    }
+
+    /**
+     * Recomputes the local user's entry after a host has joined or left. Host state is read from
+     * the working list, which must already reflect the change; the caller must hold that list's
+     * monitor. Does nothing when no entry is marked isMe.
+     */
+    private fun refreshLocalUserOptions() {
+        val index = _userDetailInfoList.indexOfFirst { it.isMe }
+        if (index < 0) {
+            return
+        }
+        val localInfo = _userDetailInfoList[index]
+        val localIsHost = localInfo.userRole == UserRole.host
+        _userDetailInfoList[index] = localInfo.copy(
+            options = genUserOptions(
+                _userDetailInfoList.any { it.userRole == UserRole.host },
+                localIsHost,
+                true,
+                localIsHost,
+                localInfo.hasAudio,
+                localInfo.hasVideo
+            )
+        )
     }
 
     /**
@@ -344,16 +369,18 @@
     @WorkerThread
     fun handleUserJoined(rteProvider: RteProvider, user: AgoraRteUserInfo) {
         val roomHasHost = rteProvider.roomHosts?.size ?: 0 > 0
-        // The new user is appended at the end; existing entries keep their options, even though a
-        // join may change host state.
-        synchronized(_userDetailInfoList) {
-            _userDetailInfoList.add(
-                createUserDetailInfo(
-                    rteProvider,
-                    user,
-                    roomHasHost
-                )
+        // The new user is appended at the end. A joining host may take BeHost away from the local
+        // user, so that entry is refreshed; all other entries keep their options.
+        synchronized(_userDetailInfoList) {
+            val joinedInfo = createUserDetailInfo(
+                rteProvider,
+                user,
+                roomHasHost
             )
+            _userDetailInfoList.add(joinedInfo)
+            if (joinedInfo.userRole == UserRole.host) {
+                refreshLocalUserOptions()
+            }
         }
         notifyUserDetailListChange()
     }
@@ -362,9 +389,12 @@
     fun handleUserLeft(user: AgoraRteUserInfo) {
         synchronized(_userDetailInfoList) {
             // Removes the first entry with a matching id; an unknown id leaves the list unchanged
-            // and publishes nothing.
+            // and publishes nothing. A leaving host may free the role for the local user.
             _userDetailInfoList.find { it.userId == user.userId }?.let {
                 _userDetailInfoList.remove(it)
+                if (it.userRole == UserRole.host) {
+                    refreshLocalUserOptions()
+                }
                 notifyUserDetailListChange()
             }
         }
